Make the follow state on the subscriptions list stay correct when requests overlap. Today, tapping an account twice before the server answers sends the same operation twice, and two successes leave the account marked with the opposite of what the server holds. A page that was already loading when an unfollow is confirmed also shows that account as followed again, so the next tap sends the wrong operation. Each account should have at most one unanswered request, with further taps silently ignored until it settles, and confirmed changes should survive pages that were requested earlier.

The flag on an OfficialInfoBean does two jobs here. It is what the list entry carries to the view, and it is what follow reads to choose between "1" and "2" for the server. If the flag drifts from what the server holds, the screen is wrong and so is the next request. I therefore want to treat this as one consistency problem, not as a cosmetic matter of double taps.

The first cause is in follow. Its only conditions are a non-null bean and a non-empty official id, so nothing stops a second request for an account whose first one is still unanswered. The flag does not move until success, so both taps read the same value and send the same operation. The activity passes the bean at the tapped position straight into follow, so any protection has to come from its own side or from here.

The second cause is that followSuccess toggles. It sets the flag to 1 if it is 0 and to 0 otherwise, without regard to what was asked for. Toggling is only right when exactly one success arrives per state. With two identical requests both succeeding, the second toggle undoes the first, although the server was told the same thing twice and presumably ends in the same place as after one.

Take a bean with flag 1 tapped twice quickly. Under the present lines both calls send "2". The first success takes the flag to 0, which is right, and the second takes it back to 1. The account now looks followed, and the message chosen from the new state is the opposite one. With the new lines the first tap records a target of 0, the second tap finds the id pending and does nothing, and the single success leaves the flag at 0.

The third cause is in the page callback. Every entry in a successful page gets flag 1, because the server lists only followed accounts. That holds for the moment the server built the page, not for the moment the page arrives. Say page 2 is requested, an account on it is unfollowed and confirmed, and then the page lands with an older snapshot. The bean arrives at 1, and a tap on it sends "2" for something already unfollowed.

For the taps, I keep a map of unanswered operations keyed by official id. The key has to be the id and not the bean, because reloading a page produces new bean objects for the same accounts, and a tap on a fresh copy must count as the same account. Each operation stores the flag it is heading for, worked out from the bean at the moment of the tap, and the existing expression for "1" or "2" reads that same flag right afterwards, so the two agree.

Ignoring the extra tap is a deliberate choice over queueing it. A queued second tap would mean undoing the first, and that is a guess about intent: an impatient user usually means the same thing twice. Ignoring it keeps the rule simple, and once the answer is in, a tap works in whichever direction the flag then shows. I show no message for an ignored tap, since the answer to the first one brings its own.

For the pages, I count confirmed changes. Each page request remembers the count when it starts, and each confirmed operation is stored under its id with its own position. When the page arrives, an entry whose stored position is higher than the remembered count takes the confirmed flag, and every other entry gets 1 as it does now. In the example above the page remembers 0, the unfollow settles at 1, and since 1 is greater than 0 the bean gets 0.

The comparison has to be strict. If the page is requested after that unfollow, it remembers 1, and 1 is not greater than 1, so the server's answer wins and the entry gets 1. That is the case where the account has been followed again from somewhere else, and a stored change must not override newer data. Simply remembering every unfollowed id for good would get this wrong.

There is a third ordering: the page arrives while the operation is still unanswered. The new bean gets its flag from the page, but the operation only knows the bean that was tapped, so its success would leave the copy at 1. I let an operation hold several beans and add any matching entry from an arriving page. On success all of them get the target flag, and the list is then emptied so the settled record does not keep beans alive.

I considered dropping outdated entries from the page instead of marking them with 0. That would make the list shorter than the page information delivered with it, and the activity asks for the next page from the current page number plus one. Keeping the entry also fits what an unfollow does to a tapped bean, which changes in place. The one thing to check is that the adapter draws a freshly loaded entry with flag 0 properly; it probably does, as it already holds beans that have been switched.

Failure has to release the account, and there is a trap there. followFail returns early when the bean has no name, so a release placed after that check would leave a nameless account untappable for as long as the presenter lives. I split the null check from the name check and release in between. The wording still follows the bean's flag, which remains untouched by a failure, so flag 0 keeps giving the subscribe-failed text and the rest the unsubscribe-failed one.

In followSuccess the record is written before anything is said to the view, so a reload triggered from the view's own callback already counts the change as older than itself. A success with no pending operation is ignored, which keeps a result from being applied twice. Plain maps are enough provided callbacks arrive on the main thread, which the name IoMainScheduler suggests but which should be confirmed. An operation would stay pending if a call ended with neither a result nor an error; a single HTTP call probably never does that.

Tests should pin the orderings more than the happy path. Two follow calls on one bean before any answer should produce one request and, after success, flag 0 from 1. A failure, including one for a bean without a name, should let the next tap send again. A page requested before a confirmed unfollow should deliver 0 for that id and 1 for its neighbours, while one requested afterwards should deliver 1. A page landing in the middle of an operation should see its copy switched when the success arrives.

@@ -3,8 +3,10 @@
  * of one account, reporting every outcome to a view held through a weak reference. attachView must
  * run before a request for its callbacks to reach anything. Each callback checks that the
  * reference and its target still exist, so responses arriving after detachView, or after the view
- * is collected, are dropped silently. follow chooses the operation from the bean's current flag,
- * and followSuccess flips that same bean in place before telling the view.
+ * is collected, are dropped silently. follow chooses the operation from the bean's current flag
+ * and allows one unanswered request per account. followSuccess writes the requested state to the
+ * tapped bean, and to copies of it loaded meanwhile, before telling the view; pages requested
+ * before a confirmed change do not undo it.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -23,7 +25,10 @@
 import com.cyrano.somnambulist.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：我的订阅的Presenter
@@ -31,6 +36,32 @@
 public class PersonSubscribeListPresenter implements PersonSubscribeListContract.Presenter{
 
     /**
+     * One follow or unfollow request: the flag its account gets once the server confirms it, and
+     * the beans that flag is written to.
+     */
+    private static class FollowOperation {
+        final int targetFlag;
+        final List<OfficialInfoBean> beans = new ArrayList<>();
+        // Position among the confirmed changes; 0 until this one is confirmed.
+        int settledAt;
+
+        FollowOperation(OfficialInfoBean followInfo) {
+            targetFlag = followInfo.getIsFollowOfficial() == 0 ? 1 : 0;
+            beans.add(followInfo);
+        }
+    }
+
+    /**
+     * Unanswered operations, and the latest confirmed one of each account, by official id. The id
+     * is the key because every loaded page brings new bean objects for the same accounts.
+     */
+    private final Map<String, FollowOperation> pendingFollows = new HashMap<>();
+    private final Map<String, FollowOperation> settledFollows = new HashMap<>();
+
+    /** Number of changes confirmed so far. */
+    private int settledCount;
+
+    /**
      * Weak so that a pending request does not keep the view alive; null until attachView, and
      * cleared but never reset by detachView, which is why both the field and its referent are
      * checked before use.
@@ -56,6 +87,8 @@
      */
     @Override
     public void getNewsSubscribeList(final int page) {
+        // Changes confirmed beyond this count are newer than the page being requested.
+        final int settledAtRequest = settledCount;
         ApiManager.getPersonService().getMemberUserFollowList(ParamFactory.getMemberUserFollowList(page))
                 .compose(new IoMainScheduler<BaseResponse<MemberUserFollowListResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<MemberUserFollowListResult>>(){
@@ -75,11 +108,11 @@
                                 if (bean.getStatus_info().getStatus_code() == 100) {
                                     PageInfo pageInfo = bean.getPage_info();
                                     List<OfficialInfoBean> list = bean.getFollowList();
-                                    // Every entry in this list is already followed, so each bean's
-                                    // flag is forced to 1; follow later reads this flag and turns
-                                    // a tap into an unfollow request.
+                                    // The server lists only followed accounts, but the page may
+                                    // be older than a change confirmed while it was loading;
+                                    // follow later reads the flag set here.
                                     for (OfficialInfoBean officialInfoBean : list) {
-                                        officialInfoBean.setIsFollowOfficial(1);
+                                        markFollowState(officialInfoBean, settledAtRequest);
                                     }
                                     mView.get().updateSubscribeList(pageInfo, list);
                                 } else {
@@ -102,13 +135,30 @@
     }
 
     /**
-     * Ignores a null bean or one without an official id. The operation argument is "1" when the
-     * flag is 0 and "2" otherwise; a bean from getNewsSubscribeList has flag 1 and therefore sends
-     * "2".
+     * Sets the flag of a freshly loaded bean: 1, unless a change confirmed after the page was
+     * requested says otherwise. A bean whose account has an unanswered operation joins it, so
+     * that a later success reaches this copy too.
+     */
+    private void markFollowState(OfficialInfoBean loaded, int settledAtRequest) {
+        FollowOperation settled = settledFollows.get(loaded.getOfficialId());
+        boolean changedSinceRequest = settled != null && settled.settledAt > settledAtRequest;
+        loaded.setIsFollowOfficial(changedSinceRequest ? settled.targetFlag : 1);
+
+        FollowOperation pending = pendingFollows.get(loaded.getOfficialId());
+        if (pending != null) {
+            pending.beans.add(loaded);
+        }
+    }
+
+    /**
+     * Ignores a null bean, one without an official id, or one whose account still has an
+     * unanswered operation. The operation argument is "1" when the flag is 0 and "2" otherwise.
      */
     @Override
     public void follow(final OfficialInfoBean followInfo) {
-        if (followInfo != null && !TextUtils.isEmpty(followInfo.getOfficialId())) {
+        if (followInfo != null && !TextUtils.isEmpty(followInfo.getOfficialId())
+                && !pendingFollows.containsKey(followInfo.getOfficialId())) {
+            pendingFollows.put(followInfo.getOfficialId(), new FollowOperation(followInfo));
             ApiManager.getNewsService().doMemberUserFollowOperate(ParamFactory.getMemberFollowOperate(followInfo.getOfficialId(),
                     followInfo.getIsFollowOfficial() == 0 ? "1" : "2"))
                     .compose(new IoMainScheduler<BaseResponse<OperateResult>>())
@@ -155,7 +205,14 @@
      * text, anything else the unsubscribe-failed text. The flag is left unchanged on failure.
      */
     private void followFail(OfficialInfoBean followInfo, String message) {
-        if (followInfo == null || TextUtils.isEmpty(followInfo.getOfficialName())) {
+        if (followInfo == null) {
+            return;
+        }
+
+        // Released before the name check, so an account without a name can be tapped again too.
+        pendingFollows.remove(followInfo.getOfficialId());
+
+        if (TextUtils.isEmpty(followInfo.getOfficialName())) {
             return;
         }
 
@@ -178,10 +235,24 @@
             return;
         }
 
-        // The flip comes before the message is chosen, so the test below reads the new state: a
-        // bean at 1 becomes 0 and gets the unsubscribe-succeeded text. The bean is changed in
-        // place even when the view is gone, so any list holding it sees the new flag.
-        followInfo.setIsFollowOfficial(followInfo.getIsFollowOfficial() == 0 ? 1 : 0);
+        // Without a pending operation the result has already been applied.
+        FollowOperation operation = pendingFollows.remove(followInfo.getOfficialId());
+        if (operation == null) {
+            return;
+        }
+
+        // Recorded before the view is told, so a page it then requests counts as newer.
+        settledCount++;
+        operation.settledAt = settledCount;
+        settledFollows.put(followInfo.getOfficialId(), operation);
+
+        // The flags are set before the message is chosen, so the test below reads the new state: a
+        // bean at 1 becomes 0 and gets the unsubscribe-succeeded text. The beans are changed in
+        // place even when the view is gone, so any list holding them sees the new flag.
+        for (OfficialInfoBean bean : operation.beans) {
+            bean.setIsFollowOfficial(operation.targetFlag);
+        }
+        operation.beans.clear();
 
         if (mView != null && mView.get() != null) {
 
